SubTabMenu's three builders behave differently for no good reason. Calling setupMenuLeaderboard again adds the new tabs after the old ones instead of replacing them. The stale labels keep indexes that now point into the new list, so tapping one records the wrong item or crashes. It also never records its first tab as the selection, so getSelected_menu_option returns null or an outdated item until the user taps. Only populateTabs brings the selected tab into view.

All builders should replace the row, record the selection they highlight, and scroll it into view. Tab matching and alignment should stay as they are.

Today the class has three separate copies of the tab-building loop. populateTabs, setupMenu and setupMenuLeaderboard each create a HeaderTextView, set the click listener, the text and the index tag, and pick a background drawable by hand. The copies have drifted apart. setupMenu clears the container and records the first item in selectedOption. setupMenuLeaderboard does neither: it looks up subtabs_container and starts calling addView straight away. Its own Javadoc admits that labels are added after any already present and that selectedOption is not set.

That drift is a real defect. Each label's tag is its index in options, and onClick trusts the tag as an index into the current options.

Take setupMenuLeaderboard called first with [A, B] and then with [C, D, E]. Under the present lines the container ends up holding five labels with tags 0, 1, 0, 1, 2, and options is [C, D, E]. The old "B" label is still tappable and carries tag 1, so a tap on it records D. A tap on the old "A" label records C. If the second list were shorter than the first, a stale tag could run past the end of options and throw.

The row also shows two highlighted tabs: the old A label and the new C label both got the selected drawable, and only the C label is selectedTab. Because selectedOption is never assigned in that builder, getSelected_menu_option returns null after the first leaderboard build. After a later one it returns whatever an earlier build or tap left there, even though a tab is visibly highlighted.

The second gap is scrolling. Only populateTabs brings its selected tab into view, through an anonymous Runnable posted 100 ms later. The two first-selected builders highlight index 0 but leave the HorizontalScrollView wherever it was. If the row was scrolled far right before a rebuild, the highlighted first tab can be off screen.

populateTabs also posts one Runnable per matching tab. Each one reads selectedTab when it runs, so they all scroll to the same place and the extra ones are only redundant work.

I want one building path, not a fourth copy or patches to each loop. The code already shows what is shared and what is not. Clearing the row, making a tagged clickable label, drawing the highlight and scheduling the centring scroll are identical everywhere. The only real differences are how the selected index is chosen and which gravity a short row gets.

So I'll add small private helpers for those shared steps. clearRow cancels any pending scroll, empties subtabs_container and returns it. createLabel sets the listener and the tag. setHighlighted chooses between sub_tab_selected and sub_tab_unselected. scrollSelectedIntoView posts a single reusable scrollToSelected Runnable after SCROLL_DELAY_MS.

setupMenu and setupMenuLeaderboard then become one-line calls into buildFirstSelectedRow, passing Gravity.CENTER and Gravity.LEFT respectively. That keeps their public names and their Object parameter, so existing callers compile unchanged. onClick uses setHighlighted for its two background changes, so the highlight is drawn one way throughout.

I leave the text out of createLabel on purpose. populateTabs passes item.getTitle() straight to setText, while the other builders pass String.valueOf(item.getTitle()). I don't want to merge those two forms on an assumption about what getTitle returns, so each caller sets the text itself, exactly as it does today.

populateTabs keeps its own loop. Its keyword mapping, the case-insensitive contains test and the rule that the last match wins all stay as they are. The filter sheet drives both of its menus through populateTabs with the date and tournament filter strings, and I don't want those results to move.

Inside that loop, only the label creation, the two background calls and the per-match postDelayed change. The scroll is now scheduled once, after the loop, and only if this build selected something. I also deliberately keep populateTabs not clearing selectedOption when nothing matches. The sheet reads getSelected_menu_option in onTabSelected, and the comment in populateTabs states that retention.

Here is populateTabs with a type of "ThisWeek_games" and a matching tab at left 500 px, 120 px wide, in a 360 px scroll view. Under both the old and the new lines it scrolls to 500 - (360 - 120) / 2 = 380. The difference is that only one Runnable is queued. Because clearRow calls removeCallbacks first, a rebuild within 100 ms of the previous one no longer leaves the earlier build's scroll pending as a separate callback.

In buildFirstSelectedRow, the empty-list case needs care. The old loops simply never ran for an empty list, so selectedTab and selectedOption kept their earlier values and no layout params were touched. The Javadoc on setupMenu still promises exactly that, and I keep it true. Alignment and scrolling sit inside an options-not-empty check.

That check matters for scrolling. With an empty list, selectedTab can still point at a label that was just removed from the container, and scrolling to its stale getLeft would be wrong. The container itself is still emptied, as setupMenu already did.

The short-row rule is unchanged. Below SHORT_ROW_LIMIT, which is 4 and the same threshold as today's options.size() < 4, the container gets MATCH_PARENT by WRAP_CONTENT FrameLayout params with the builder's gravity. At four or more it keeps whatever params it already has. The old loops set those params once per tab; setting them once after the loop gives the same final state.

For the first-selected builders, the centring formula normally gives a negative x, since the first tab sits near the left edge. smoothScrollTo probably clamps that to the start of the row, so the visible effect is returning the row to its beginning. That is exactly what a freshly highlighted first tab needs.

The caller-visible changes, which the task names, are these. setupMenuLeaderboard now replaces the row instead of appending to it. It records its first item, so getSelected_menu_option returns that item right after the build. setupMenu and setupMenuLeaderboard now scroll their selected tab into view. The class comment at the top stays accurate, but the setupMenuLeaderboard Javadoc becomes false and has to be rewritten. The scrolling comments move onto the Runnable, keeping the worked 500/120/360 example.

A test should pin down several things. Calling setupMenuLeaderboard twice with lists of sizes 2 and 3 leaves exactly 3 children, tagged 0, 1, 2, with only the first highlighted. getSelected_menu_option returns the first item of the latest list after either first-selected builder. An empty list leaves the previous selection untouched. A populateTabs call where two tabs match still selects the later one. Tapping a label after any rebuild records options.get(tag) from the current list.

@@ -40,6 +40,38 @@
     TabListener listener;
     View rootView;
 
+    /**
+     * Rows with fewer tabs than this fill the width and take the builder's alignment.
+     */
+    private static final int SHORT_ROW_LIMIT = 4;
+
+    /**
+     * Scrolling waits this long so the labels have been laid out and report real positions.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+
+    /**
+     * Centres selectedTab in the scroll view: a tab at left 500 px and 120 px wide, in a 360 px
+     * scroll view, scrolls to 500 - (360 - 120) / 2 = 380. It uses whichever tab is selectedTab
+     * when it runs, and does nothing if there is none.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+
+            if (selectedTab == null) {
+                return;
+            }
+            HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.sub_tab_holder);
+            int x = selectedTab.getLeft();
+            int marginAdjust = (scrollView.getWidth() - selectedTab.getWidth()) / 2;
+            x = x - marginAdjust;
+            int y = 0;
+
+            scrollView.smoothScrollTo(x, y);
+        }
+    };
+
     private void initView(Context context) {
 
         rootView = LayoutInflater.from(context).inflate(R.layout.sub_tab_menu_view, this);
@@ -78,10 +110,7 @@
         // ArrayList, so a wrong element type fails when the element is used.
         options = (ArrayList<LabelProvider>) menu;
 
-        final HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.sub_tab_holder);
-
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.subtabs_container);
-        container.removeAllViews();
+        LinearLayout container = clearRow();
         // Cleared so that a rebuild with no matching tab leaves no tab selected; selectedOption is
         // not cleared and keeps its earlier item.
         selectedTab = null;
@@ -90,10 +119,8 @@
             // The subtitle decides the tab's type; the title is only displayed.
             String option = String.valueOf(item.getSubtitle());
 
-            HeaderTextView label = new HeaderTextView(getContext());
-            label.setOnClickListener(this);
+            HeaderTextView label = createLabel(index);
             label.setText(item.getTitle());
-            label.setTag(index);
             String btnType = option;
 
             // A subtitle containing one of four resource strings maps to a fixed key. The first
@@ -113,36 +140,19 @@
             // nothing. Several tabs can match, and the last one matched becomes selectedTab.
             if (type == null || type.equals("") || !type.toLowerCase().contains(btnType.toLowerCase())) {
 
-                label.setBackground(getResources().getDrawable(R.drawable.sub_tab_unselected));
+                setHighlighted(label, false);
             } else {
 
                 selectedTab = label;
                 selectedOption = item;
-                label.setBackground(getResources().getDrawable(R.drawable.sub_tab_selected));
-
-                // Scrolling waits 100 ms so the labels have been laid out and report real
-                // positions. It uses whichever tab is selectedTab when it runs.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (selectedTab == null) {
-                            return;
-                        }
-                        int x = selectedTab.getLeft();
-                        // Centres the tab: a tab at left 500 px and 120 px wide, in a 360 px
-                        // scroll view, scrolls to 500 - (360 - 120) / 2 = 380.
-                        int marginAdjust = (scrollView.getWidth() - selectedTab.getWidth()) / 2;
-                        x = x - marginAdjust;
-                        int y = 0;
-
-                        scrollView.smoothScrollTo(x, y);
-                    }
-                }, 100);
+                setHighlighted(label, true);
             }
 
             container.addView(label);
         }
+
+        // One scroll for the whole build, to the tab that ended up selected.
+        scrollSelectedIntoView();
     }
 
     public LabelProvider getSelected_menu_option() {
@@ -162,13 +172,13 @@
         if (selectedTab != null) {
             int prevPosition = (int) selectedTab.getTag();
             options.get(prevPosition);
-            selectedTab.setBackground(getResources().getDrawable(R.drawable.sub_tab_unselected));
+            setHighlighted(selectedTab, false);
 
         }
 
         selectedTab = selection;
         options.get(selectedPosition);
-        selectedTab.setBackground(getResources().getDrawable(R.drawable.sub_tab_selected));
+        setHighlighted(selectedTab, true);
 
         // Recorded before the listener runs, so onTabSelected can read it through
         // getSelected_menu_option.
@@ -182,85 +192,90 @@
      * selection fields unchanged.
      */
     public void setupMenu(Object items) {
+        buildFirstSelectedRow(items, Gravity.CENTER);
+    }
+
+    /**
+     * Rebuilds the row like setupMenu, replacing any labels already present and recording the
+     * first item as the selection, but left-aligns short rows instead of centring them.
+     */
+    public void setupMenuLeaderboard(Object items) {
+        buildFirstSelectedRow(items, Gravity.LEFT);
+    }
+
+    /**
+     * Shared by setupMenu and setupMenuLeaderboard: rebuilds the row from titles with the first
+     * tab selected and scrolled into view. An empty list leaves the earlier selection fields
+     * unchanged. With fewer than SHORT_ROW_LIMIT tabs, the container fills the width and takes
+     * shortRowGravity. With more it keeps whatever layout params it already has, including ones
+     * set by an earlier call.
+     */
+    private void buildFirstSelectedRow(Object items, int shortRowGravity) {
         options = (ArrayList<LabelProvider>) items;
 
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.subtabs_container);
-        container.removeAllViews();
+        LinearLayout container = clearRow();
         for (int index = 0; index < options.size(); index++) {
             LabelProvider item = options.get(index);
             String option = String.valueOf(item.getTitle());
 
-            HeaderTextView label = new HeaderTextView(getContext());
-            label.setOnClickListener(this);
+            HeaderTextView label = createLabel(index);
             label.setText(option);
-            label.setTag(index);
 
             if (index == 0) {
 
                 selectedTab = label;
                 selectedOption = item;
-                label.setBackground(getResources().getDrawable(R.drawable.sub_tab_selected));
-            } else {
-
-                label.setBackground(getResources().getDrawable(R.drawable.sub_tab_unselected));
-            }
-
-            // With fewer than four tabs, the container fills the width and is centred. With four
-            // or more it keeps whatever layout params it already has, including ones set by an
-            // earlier call.
-            if (options.size() < 4) {
+            }
+            setHighlighted(label, index == 0);
+
+            container.addView(label);
+        }
+
+        if (!options.isEmpty()) {
+
+            if (options.size() < SHORT_ROW_LIMIT) {
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 );
-                params.gravity = Gravity.CENTER;
+                params.gravity = shortRowGravity;
                 container.setLayoutParams(params);
             }
 
-            container.addView(label);
-
-        }
-    }
-
-    /**
-     * Unlike setupMenu, this neither clears the container nor sets selectedOption, so labels are
-     * added after any already present; short rows are left-aligned instead of centred.
-     */
-    public void setupMenuLeaderboard(Object items) {
-        options = (ArrayList<LabelProvider>) items;
-
+            scrollSelectedIntoView();
+        }
+    }
+
+    /**
+     * Cancels any pending scroll from an earlier build and empties the row, so every label in it
+     * carries a tag that indexes the current options.
+     */
+    private LinearLayout clearRow() {
+        removeCallbacks(scrollToSelected);
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.subtabs_container);
-        for (int index = 0; index < options.size(); index++) {
-            LabelProvider item = options.get(index);
-            String option = String.valueOf(item.getTitle());
-
-            HeaderTextView label = new HeaderTextView(getContext());
-            label.setOnClickListener(this);
-            label.setText(option);
-            label.setTag(index);
-
-            if (index == 0) {
-
-                selectedTab = label;
-                label.setBackground(getResources().getDrawable(R.drawable.sub_tab_selected));
-            } else {
-
-                label.setBackground(getResources().getDrawable(R.drawable.sub_tab_unselected));
-            }
-
-            if (options.size() < 4) {
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.LEFT;
-                container.setLayoutParams(params);
-            }
-
-            container.addView(label);
-
+        container.removeAllViews();
+        return container;
+    }
+
+    /**
+     * A clickable label whose tag is its index in options; the caller sets its text.
+     */
+    private HeaderTextView createLabel(int index) {
+        HeaderTextView label = new HeaderTextView(getContext());
+        label.setOnClickListener(this);
+        label.setTag(index);
+        return label;
+    }
+
+    private void setHighlighted(HeaderTextView label, boolean highlighted) {
+        label.setBackground(getResources().getDrawable(
+                highlighted ? R.drawable.sub_tab_selected : R.drawable.sub_tab_unselected));
+    }
+
+    private void scrollSelectedIntoView() {
+        if (selectedTab != null) {
+            postDelayed(scrollToSelected, SCROLL_DELAY_MS);
         }
     }
 
